The agreement order list does repeated work every time a row is bound, including the partial updates that arrive when only timer or load data changes. Each order bind builds a new click listener, mock cards are redrawn although they show no item data, and several updates merged before one rebind can name the same part more than once. Rebinding should cost only what actually changed, so that scrolling and frequent updates stay cheap. A mock card whose data changes should not be rebound at all. Order card contents and the position reported on a tap must stay the same.

Binding is the hot path of this adapter. It runs for each card that scrolls into view, and it runs again for every visible card whose timer, load, application or transport data changes. The header says that such changes reach the delegate as payloads so that only those parts are redrawn. The code around the delegate call does not follow that idea as well as it could.

The clearest waste is the click listener. The payload overload of onBindViewHolder passes a fresh lambda to holder.itemView.setOnClickListener before it calls orderDelegate, and the two-argument overload does the same after its own delegate call. Both lambdas capture the holder and read bindingAdapterPosition at click time. Nothing in them depends on the item or on the position being bound, so rebuilding them per bind gains nothing. A card that receives sixty timer updates while it stays on screen gets sixty more listener objects, and each of them behaves exactly like the one before.

I want one listener for the whole adapter. It receives the clicked card as its View argument, so it can take card.parent as a RecyclerView, ask it for getChildViewHolder(card), and report that holder's bindingAdapterPosition. The position is still read at click time, which matters because a row can move after it was bound. If a card is bound at index 4 and a row is later inserted above it, a tap reports 5 under the present lines and 5 with the shared listener.

Setting a listener in onCreateViewHolder is the more familiar fix, but I prefer to keep the assignment in the full bind, after the delegate call. Today that order means the adapter's listener wins even if the delegate touches itemView while it binds. I would have to check the delegate before giving that up, and assigning an existing object costs almost nothing. I also avoid keeping the RecyclerView in a field, because AgreementFragment holds the adapter in a property and the adapter would then keep a view alive for longer than it needs to.

The partial bind does not need to assign the listener at all. RecyclerView hands a non-empty payload list only to a holder that is already bound, so that holder has been through the full bind and carries the listener. The present partial path also assigns before the delegate runs, so it already relies on the delegate leaving the listener alone during a partial update. Dropping the assignment there keeps the same outcome.

There is one small difference in the shared listener. The parent lookup can in principle yield null, and then nothing is reported. A card that receives a tap is a direct child of the RecyclerView, so this should not occur for real clicks. The null check is there because the parent cast and getChildViewHolder can both come back empty, and I would rather ignore such a click than crash on it.

Mock cards are the second source of waste. MockViewHolder.bind() makes rlItemDetailMock visible and sets isClickable to false, and it takes no item. Both overloads of onBindViewHolder call it on every pass, although the result is the same each time. Its binding is private to the holder, so no other class can undo those two settings through it. Calling bind() once in onCreateViewHolder is therefore enough, and both overloads can then act only on TYPE_ORDER. I keep bind() as a public method, since removing it would gain nothing and might break another user of the class.

The same reasoning applies one step earlier, in areContentsTheSame. It compares with oldItem == newItem, so two mock items with the same adapterId but some different data are reported as changed, and RecyclerView schedules a rebind that cannot alter the picture. If both items are mocks, the honest answer is that their contents are the same. Suppose a mock with id 7 is replaced by another mock with id 7 and a different loadUi: the present callback returns false, while the new one returns true and no bind is scheduled.

That rule has to require isMock on both sides. When a mock turns into a real order under the same id, the view type changes and the card must be replaced, so the comparison has to fall through to plain equality. The one visible effect of the shortcut is that an unchanged-looking placeholder no longer goes through a change animation. I consider that an improvement, because the animation would run between two identical cards.

The third cost lies in the payloads themselves. Each diff that finds a partial change contributes one list of tags, and when several diffs land before the rebind, RecyclerView passes all of those lists together. The present code forwards them untouched. For [["timer"], ["timer", "load"], ["timer"]] the delegate gets the timer tag three times and probably redraws the timer three times, always from the same getItem(position). Only the latest item is ever read, so the repeats cannot add information.

I intend to collapse such a list before it reaches the delegate, so the example becomes [["timer", "load"]]. The outer list with an inner list of tags is kept, because the delegate presumably unpacks exactly that shape. A LinkedHashSet keeps the tags in order of first appearance, so the parts that are redrawn come in a predictable order. The collapse builds new collections and leaves the incoming list alone, which is also necessary because RecyclerView may supply a read-only one.

Two cases should bypass the collapse. A single payload such as [["timer"]] is by far the most common input and has nothing to merge across lists, so it should be returned as it is without any allocation. If any payload is not a list, it did not come from this adapter's diff callback, and I have no basis for rewriting it, so the whole list is passed through as today. An empty list never gets that far, because it takes the full-bind route through super.

I considered trimming the repeats inside the delegate instead, but the adapter is where RecyclerView's merged lists arrive and it already decides which bind to run. Doing it here leaves the delegate's contract as it is. Some comments have to follow the behaviour: the header claims that the listener is set on every bind, and the comment on areContentsTheSame that it relies on AgreementItemUi equality, and both statements would otherwise become false.

Tests should pin down a few things. After a full bind and a partial bind of an order card, a click must report the holder's current position, also when a row has been inserted above it in between. The diff callback should return true for two differing mocks with one id, and false for a mock against an order that differs from it. A newly created mock holder should show rlItemDetailMock with clicks disabled before any bind. Finally, the three-list example should reach the delegate as one list that holds timer and load once each.

@@ -1,11 +1,12 @@
 /*
  * Shows the agreement order list as a RecyclerView ListAdapter that compares AgreementItemUi lists
  * by adapterId and by equality, and draws each item as either a static mock card or an order card.
+ * Mock cards show no item data, so they are drawn once, on creation, and never count as changed.
  * Order cards are created, bound and given ids by an AgreementOrderAdapterDelegate, which is built
  * in onAttachedToRecyclerView, so that call must come before any holder is created or any order id
  * is asked for. Changes to timer, load, application or transport data reach the delegate as
- * payloads, so only those parts are redrawn. The adapter sets the card click listener itself on
- * every bind.
+ * payloads, so only those parts are redrawn. The adapter sets the card click listener itself: all
+ * order cards share one listener, which is assigned on a full bind and kept on partial ones.
  */
 package su.fenvetec.client.ui.orders.orderList.agreement
 
@@ -37,10 +38,11 @@
       override fun areItemsTheSame(oldItem: AgreementItemUi, newItem: AgreementItemUi): Boolean =
           oldItem.adapterId == newItem.adapterId
 
-      // Relies on AgreementItemUi equality; when this returns false, getChangePayload below
-      // chooses between a partial and a full rebind.
+      // Two mocks always look the same, so they never need a rebind. Everything else relies on
+      // AgreementItemUi equality; when this returns false, getChangePayload below chooses between
+      // a partial and a full rebind.
       override fun areContentsTheSame(oldItem: AgreementItemUi, newItem: AgreementItemUi): Boolean =
-          oldItem == newItem
+          (oldItem.isMock && newItem.isMock) || oldItem == newItem
 
       // Lists the parts of the item that changed, so only those get rebound
       override fun getChangePayload(
@@ -80,6 +82,18 @@
   private lateinit var inflater: LayoutInflater
 
   /**
+   * Shared by all order cards, so binding allocates no listener. The holder is looked up from the
+   * clicked card and its position is read at click time, so moves made after binding still report
+   * the current index.
+   */
+  private val orderClickListener = View.OnClickListener { card ->
+    val holder = (card.parent as? RecyclerView)?.getChildViewHolder(card)
+    if (holder != null) {
+      listener.onItemClicked(holder.bindingAdapterPosition)
+    }
+  }
+
+  /**
    * A mock row's id is its position, so it changes when the row moves; order rows take their id
    * from the delegate.
    */
@@ -123,27 +137,33 @@
     // below.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
-    } else {
-      when (getItemViewType(position)) {
-        // Mock cards hold no item data, so a partial update redraws them the same way as a full
-        // one.
-        TYPE_MOCK -> (holder as? MockViewHolder)?.bind()
-        TYPE_ORDER -> {
-          // Set only on order cards, as in a full bind.
-          holder.itemView.setOnClickListener {
-            // The position is read at click time rather than captured at bind time, so moves made
-            // after binding still report the current index.
-            listener.onItemClicked(holder.bindingAdapterPosition)
-          }
-          orderDelegate.onBindViewHolder(
-              holder as OrderItemHolder,
-              getItem(position),
-              position,
-              payloads,
-          )
-        }
-      }
-    }
+    } else if (getItemViewType(position) == TYPE_ORDER) {
+      // Payloads only reach a holder that is already bound, so its click listener is in place.
+      // Mock cards hold no item data and have nothing to update.
+      orderDelegate.onBindViewHolder(
+          holder as OrderItemHolder,
+          getItem(position),
+          position,
+          mergePayloads(payloads),
+      )
+    }
+  }
+
+  /**
+   * Joins the tag lists of several updates into one list without repeats, so each part is redrawn
+   * once. Example: [["timer"], ["timer", "load"]] gives [["timer", "load"]].
+   */
+  private fun mergePayloads(payloads: MutableList<Any>): MutableList<Any> {
+    // A single payload has nothing to merge; payloads of another shape are passed on untouched.
+    if (payloads.size < 2 || payloads.any { it !is List<*> }) {
+      return payloads
+    }
+    // Keeps the tags in the order in which they first appear.
+    val tags = LinkedHashSet<Any>()
+    for (payload in payloads) {
+      (payload as List<*>).filterNotNullTo(tags)
+    }
+    return mutableListOf<Any>(tags.toMutableList())
   }
 
   override fun onCreateViewHolder(
@@ -152,7 +172,9 @@
   ): RecyclerView.ViewHolder {
     return when (viewType) {
       // Uses the inflater from attach time, not one from parent's context.
-      TYPE_MOCK -> MockViewHolder(CardMockItemBinding.inflate(inflater, parent, false))
+      // A mock card never changes, so it is drawn here once and skipped on every bind.
+      TYPE_MOCK ->
+          MockViewHolder(CardMockItemBinding.inflate(inflater, parent, false)).apply { bind() }
       TYPE_ORDER -> orderDelegate.onCreateViewHolder(parent)
       else -> throw IllegalStateException("wrong view type")
     }
@@ -162,18 +184,17 @@
       holder: RecyclerView.ViewHolder,
       position: Int,
   ) {
-    when (getItemViewType(position)) {
-      TYPE_MOCK -> (holder as? MockViewHolder)?.bind()
-      TYPE_ORDER -> {
-        // The cast holds because TYPE_ORDER holders always come from
-        // orderDelegate.onCreateViewHolder.
-        orderDelegate.onBindViewHolder(
+    // Mock cards are already drawn by onCreateViewHolder.
+    if (getItemViewType(position) == TYPE_ORDER) {
+      // The cast holds because TYPE_ORDER holders always come from
+      // orderDelegate.onCreateViewHolder.
+      orderDelegate.onBindViewHolder(
           holder as OrderItemHolder,
           getItem(position),
           position,
-        )
-        holder.itemView.setOnClickListener { listener.onItemClicked(holder.bindingAdapterPosition) }
-      }
+      )
+      // Assigned after the delegate has bound the card, so this listener is the one that stays.
+      holder.itemView.setOnClickListener(orderClickListener)
     }
   }
 
@@ -182,7 +203,8 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only shows the placeholder detail view and makes it ignore clicks; no item data is used.
+     * Only shows the placeholder detail view and makes it ignore clicks; no item data is used, so
+     * one call per holder is enough.
      */
     fun bind() {
       binding.includedMockLoad.rlItemDetailMock.visibility = View.VISIBLE
